Playback should survive a failing stream whenever a backup stream exists. Today only a 404 or an empty segment makes the player change between primary and backup. Server errors and unreachable hosts use up every attempt and end playback, although the other stream may be fine. Any persistent segment failure should lead to the other stream, and reasonably soon even when each attempt is slow. If both streams keep failing, the player must stop alternating and report the error, which it never does today for 404s. Cancelling a fetch must never cause a later stream change.

The retry loop runs while retries is below maxRetries, which is 40, and leaves early for the backup only inside a narrow condition. The last HTTP code must be 404 or errorOccurred must be set, hasBackup must be true, and retries must equal exactly half of maxRetries, so 20. Everything else runs on to the fortieth failure, after which setLastErrorCode gets the last HTTP code and the thread returns. For a stream that has a backup, that is the wrong end for a 503 or a refused connection.

The exact comparison makes it worse. The decision is taken once, on whatever the twentieth attempt returned. If attempts 1 to 20 give 503 and attempts 21 to 40 give 404, no switch happens, because retries never equals 20 again. The opposite oddity exists too: errorOccurred is set by one empty body and cleared only on a switch, so an empty body at attempt 2 followed by 503s does switch at attempt 20, while 503s from the start do not. The outcome depends on the accident of one attempt.

I see no reason to keep a list of codes that deserve the backup. By the time a segment has failed twenty times, the kind of failure says little about whether the other stream works, and trying it costs less than ending playback. So the condition on the code goes, errorOccurred goes with it, and an empty body simply becomes null and counts as one failed attempt like any other. Everything that switches today at attempt 20 still does so, as long as earlier switches have not been used up.

Widening the condition alone would be harmful, though, because nothing limits how often the thread switches. With 404s on both streams the present code fails twenty times, restarts the downloader, waits, fails twenty times again and goes round without ever reaching setLastErrorCode. A server error at least ends with a report today; with only a wider condition it would join that endless alternation. The limit therefore belongs to the same change.

I count switches made since a segment was last loaded and allow two in a row: one to the other stream and one back. The way back is worth having, since the first stream may have recovered in the meantime. Once both are used, isSwitchDue answers false, the segment gets its full 40 attempts, and the existing failure branch records the code and ends the thread. The count goes back to zero as soon as data arrives, before decryption, because a fetched segment is enough to show that the stream delivers.

Slow failures need their own rule. A 404 usually comes back quickly, so twenty attempts are a tolerable wait. An unreachable host may hold each attempt until a timeout, and twenty timeouts are far too long for a viewer. I add a time limit of 15 seconds, measured from the start of the segment's fetch, after which a switch is due before the twentieth failure.

That limit must not act on the very first failure. In mode 1 the first attempt can go through the local proxy, and only its failure puts the direct segment URL into usedUrl. If the proxy hung for 20 seconds, a bare time check would abandon the stream before its own server had been asked once. Requiring three failed attempts leaves two for the direct URL in that case, and it also stops a single long stall from causing a switch.

Take a backup stream and a segment that answers 503 at once. Under the present lines the twentieth failure does not match the condition, the loop continues to the fortieth, and the thread ends with 503 recorded. Under the new lines isSwitchDue(20) is true, switchPlaylist is set and the downloader restarts. If the other stream delivers, segmentLoaded clears the count and playback goes on.

Now take attempts that each hang for 10 seconds before failing. The present lines would spend around 400 seconds on forty of them. With the new rule the first failure comes at about 10 seconds and the second at about 20, neither enough because of the minimum of three. The third comes at a little over 30 seconds, which is past 15000 milliseconds, so the switch happens there. With 404s on both streams the sequence becomes 20 failures, a switch, 20 failures, a switch, then 40 failures and a reported 404: 80 attempts instead of an endless series.

There is also a small race around switchPlaylist. It is declared outside the main loop and cleared only in the block that performs the switch. The cancel handling just before that block resets the flag and continues. If a cancel lands right after the loop has asked for a switch, switchPlaylist stays true, and the next segment is thrown away and a switch made even if it loaded perfectly. Declaring the variable per segment removes that: a cancelled fetch takes its request with it.

The counters could be loose fields beside the others, but three limits, a count and a start time that only make sense together are easier to follow in one place. I put them in a small inner class, which can read maxRetries directly. The calls to hasBackup and restartDownloader stay in run, so the class only decides and counts, and run still shows what happens to the downloader. For the time I use System.nanoTime, since a wall clock can jump when the device synchronises it.

A segment read from disk goes through the same failure branch, where localFile is reset, so its failures count as well. The last HTTP code never had anything to do with such a read, so judging it by that code was arbitrary. Streams without a backup are untouched, because hasBackup is tested first and short-circuits the rest; they still get all 40 attempts and the same report.

One assumption has to be checked. The count lives in this thread, and the wait after restartDownloader suggests that the same thread goes on taking segments afterwards. SegmentsDownloader also constructs this thread, however, and if a restart replaced it, the count would begin again at zero and the limit would not hold across switches. I think that is unlikely given the wait and the continue, but it is the first thing to confirm. Which stream a restart picks is likewise up to that class.

Tests should pin the boundaries: no switch after 19 quick failures and one after 20, for a 503 as well as a 404; no switch after two failures however slow, and one at the third past 15 seconds; no third switch in a row, with the last code recorded after the full 40 attempts; and two fresh switches available once a segment has loaded. One more should cancel just as a switch is requested and check that the next segment is processed normally.

@@ -189,6 +189,79 @@
         httpDownloader.cancelDownload();
     }
 
+    /**
+     * Used only by run, on the processing thread.
+     */
+    private final StreamFailover failover = new StreamFailover();
+
+    /**
+     * Decides when a segment that keeps failing leads to a switch between the primary and the
+     * backup stream, and when both streams have failed so that the error has to be reported.
+     */
+    private class StreamFailover {
+        /**
+         * Failed attempts needed before a slow failure can lead to a switch. In proxy mode 1 the
+         * first attempt may go to the proxy, which leaves two for the direct segment URL.
+         */
+        private final int minRetries = 3;
+        /**
+         * Milliseconds after which a failing segment is given up before half of maxRetries is
+         * reached. It matters when every attempt runs into a timeout.
+         */
+        private final long slowFailureLimit = 15000;
+        /**
+         * Switches allowed in a row without a loaded segment: one to the other stream, one back.
+         */
+        private final int maxFailedSwitches = 2;
+
+        private int failedSwitches = 0;
+        private long segmentStart = 0;
+
+        /**
+         * Starts the clock for a new segment. The switches counted so far are kept.
+         */
+        void segmentStarted() {
+            segmentStart = System.nanoTime();
+        }
+
+        /**
+         * The current stream delivers, so later failures get the full number of switches again.
+         */
+        void segmentLoaded() {
+            failedSwitches = 0;
+        }
+
+        void switchMade() {
+            failedSwitches++;
+        }
+
+        /**
+         * Called after each failed attempt, with the number of failed attempts on the current
+         * segment. Returns false once the allowed switches are used up; the segment then gets all
+         * of its remaining attempts.
+         */
+        boolean isSwitchDue(int retries) {
+            boolean halfWay = retries >= (maxRetries / 2);
+
+            if (failedSwitches >= maxFailedSwitches) {
+                if (retries == (maxRetries / 2)) {
+                    LogManager.e("SegmentProcessingThread", "Primary and backup are both failing. Switches made: "
+                            + failedSwitches);
+                }
+                return false;
+            }
+
+            return halfWay || (retries >= minRetries && getFailingTime() >= slowFailureLimit);
+        }
+
+        /**
+         * Milliseconds since the fetch of the current segment began.
+         */
+        private long getFailingTime() {
+            return (System.nanoTime() - segmentStart) / 1000000;
+        }
+    }
+
     private byte[] cachedBytes = null;
     @Override
     public void run() {
@@ -199,7 +272,6 @@
         useNetsession = true;
         MemoryBufferProcessor bufProc = segmentsDownloader.getBufferProcessor();
 
-        boolean switchPlaylist = false;
         while (!stopped) {
             try {
                 SegmentInfo segment = null;
@@ -259,7 +331,10 @@
                             (switchNetSessionMode == 1 &&
                                     useNetsession)) ? String.format(proxyUrlTemplate, URLEncoder.encode(segment.getUrl(), "UTF-8")) : segment.getUrl();
 
-                    boolean errorOccurred = false;
+                    // Kept per segment, so a switch request that loses against a cancel is not
+                    // carried over to the next segment.
+                    boolean switchPlaylist = false;
+                    failover.segmentStarted();
                     byte[] data = null;
                     boolean localFile = false;
                     while (retries < maxRetries && !stopped) {
@@ -285,11 +360,10 @@
                         if (stopped) {
                             break;
                         }
-                        // A zero-length body becomes null and sets errorOccurred, so it is retried
-                        // and counts toward the backup switch like a 404.
+                        // A zero-length body becomes null, so it is retried and counts toward the
+                        // backup switch like any other failure.
                         if (data != null && data.length == 0) {
                             data = null;
-                            errorOccurred = true;
                             LogManager.e("SegmentProcessingThread", "Segment data size is 0");
                         }
 
@@ -314,16 +388,13 @@
                                 usedUrl = segment.getUrl();
                             }
                             localFile = false;
-                            // On a 404 or empty body, and only with a backup stream, the 20th attempt
-                            // ends the loop and asks for a primary/backup restart instead of
-                            // retrying to 40.
-                            if ((httpDownloader.getLastHttpResponseCode() == 404 || errorOccurred)
-                            		&& segmentsDownloader.hasBackup()) {
-                                if (retries == (maxRetries / 2)) {
-                                    errorOccurred = false;
-                                    switchPlaylist = true;
-                                    break;
-                                }
+                            // Whatever the failure was, with a backup stream the 20th attempt, or
+                            // an earlier one when the attempts are slow, ends the loop and asks for
+                            // a primary/backup restart. Without a backup, or after too many
+                            // switches in a row, the retries go on to 40.
+                            if (segmentsDownloader.hasBackup() && failover.isSwitchDue(retries)) {
+                                switchPlaylist = true;
+                                break;
                             }
                         } else {
                             break;
@@ -338,10 +409,11 @@
                         httpDownloader.resetCancelDownload();
                         continue;
                     }
-                    // After restartDownloader, the thread waits up to 5 seconds (20 x 250 ms),
-                    // checking for stop, before it takes segments again.
+                    // The switch is counted, so that a series of them without a loaded segment
+                    // comes to an end. After restartDownloader, the thread waits up to 5 seconds
+                    // (20 x 250 ms), checking for stop, before it takes segments again.
                     if (switchPlaylist) {
-                    	switchPlaylist = false;
+                        failover.switchMade();
                         LogManager.d("SegmentProcessingThread", "Primary/backup switch requested by thread processing segments");
 
                         segmentsDownloader.restartDownloader();
@@ -355,6 +427,7 @@
                     }
                     
                     if( data != null ) {
+                        failover.segmentLoaded();
                         // Counts the bytes as fetched, before any decryption.
                         totalBytes += data.length;
                         // Only remote segments for type 0 processors are decrypted here; local
@@ -407,8 +480,9 @@
                     else {
                         LogManager.e("SegmentProcessingThread", "Failed to load media segment: "
                                 + segment.getSegmentUrl());
-                        // Reached when all attempts failed without a cancel or a switch. The last
-                        // HTTP code is recorded and the thread ends.
+                        // Reached when all attempts failed without a cancel or a switch. With a
+                        // backup stream this means that the switches allowed in a row are used up.
+                        // The last HTTP code is recorded and the thread ends.
                         bufProc.setLastErrorCode(0, httpDownloader.getLastHttpResponseCode());
                         return;
                     }
